Deleting offline pages is fragile. The multi-select delete removes the files on the main thread, then swaps the list in 500 ms later through a posted runnable. If Back is pressed in that window, the runnable's own Back closes the whole screen. Pages whose file could not be removed vanish from the list and reappear on the next load. The single-page delete from the row menu has a separate, slightly different flow. Both paths should delete off the main thread and update the list together when deletion finishes. The list should show only pages whose files are really gone, and a late result must never close the screen.

Today `deleteSelectedPages` shows a confirmation dialog. Its positive button walks `offlinePages` and calls `FileUtil.deleteFile` on every selected page right there, on the main thread. It copies the unselected pages into a new list. Then it posts a runnable on the decor view with a 500 ms delay. That runnable swaps in the new list, shows the empty hint if the list is empty and edit mode is still on, and calls `onBackPressed()` unconditionally before notifying the adapter.

The unconditional `onBackPressed()` is the real hazard. `onBackPressed` leaves edit mode when `editMode` is true and otherwise calls `finish()`. Take a user who confirms the delete and then presses Back or taps cancel within the 500 ms. Their press leaves edit mode, so when the runnable fires `editMode` is false and the activity finishes. Nothing in the runnable checks whether the activity is still alive either, so it can touch views after the screen has gone.

The second weakness is that the new list is built from the selection, not from what happened on disk. Say there are three pages, `a.mht`, `b.mht` and `c.mht`, with `b` and `c` selected, and `c` cannot be removed. The current code still drops `c` and shows only `a`. The next load reads the offline folder again and `c` comes back, so the list has lied. Also, until the runnable fires the adapter still shows `b` and `c`, whose files may already be gone, and once Back has left edit mode, tapping one posts a URI to a missing file.

The single-page delete in `DeleteConfirmListener` is a third variant. It deletes synchronously, removes the item by identity with `offlinePages.remove`, notifies, and only handles the empty case. If a rename reload has swapped in a fresh list between opening the menu and confirming, the identity removal finds nothing. The deleted page then stays listed until the next reload.

I want one delete path that both entry points use: a task that deletes the given pages' files in the background and then reconciles the list on the main thread. I am choosing an `AsyncTask`, as the load already does with `LoadOfflinePagesTask`, over keeping the posted runnable. The task gives me a natural completion point with an alive check, and I already know that pattern works in this activity. I type it as `AsyncTask<Void, Void, List<String>>` rather than copying the raw-type style of the load task. This avoids an unchecked cast on the result, and the result is just the list of absolute paths that are really gone.

In `doInBackground` the task calls `FileUtil.deleteFile` for each page and then checks `item.file.exists()`. I do not know what `deleteFile` returns, so asking the file system afterwards is the honest test. A path goes into the result only when the file no longer exists, and an exception from one file is logged with `LogUtil.logException` so the rest still get deleted. Pages with a null `file` are skipped.

In `onPostExecute` the task first clears the activity's `deleteTask` reference and returns early when `ActivityUtil.isActivityAlive` says the activity is gone, as the load task does. It then rebuilds `offlinePages`, keeping every item whose absolute path is not in the result. I match by path rather than by item because a reload may have replaced every `OfflinePageItem` while the delete was running. Matching by path still removes the right rows from the new list.

Leaving edit mode becomes conditional. The task carries a flag saying whether it came from the multi-select confirm, and it calls `onBackPressed()` only when that flag is set and `editMode` is still true. If the user already left edit mode, nothing happens and the screen stays open. After that it calls `refreshSelectionState`, which does nothing outside edit mode, so a single-page delete done from the row menu while in edit mode leaves the select-all and confirm states right. Then it updates the empty state and notifies the adapter, keeping the file's rule that every change to `offlinePages` or `editMode` is followed by `notifyDataSetChanged`.

For the empty state I pull the branch from the load task's `onPostExecute` into a small `updateEmptyState` method. It disables `deleteButton` and shows the hint when the list is empty, and does the reverse otherwise. The load result and the delete result then apply the same rule. This drops the old oddity where the multi-select path only showed the hint if edit mode was still on.

To keep the same files from being handed to two tasks at once, the activity holds the running delete in a `deleteTask` field. `startDelete` ignores a request when that field is set or when the page list is empty. `deleteSelectedPages` returns before even showing its dialog while a delete is running. A single-page delete confirmed during a running delete is also ignored, which seems acceptable for a task that usually finishes almost at once. In the dialog, `dismiss()` now runs first, so the dialog closes even in the impossible case of a null `offlinePages`.

Replaying the examples under the new lines: with `b` and `c` selected and `c` undeletable, the result is `[…/b.mht]`. The list becomes `a`, `c`, and edit mode is left because it was still on. The list then matches what the next load will read. In the Back-within-500-ms case there is no timer any more. If Back arrives before the task finishes, `editMode` is false by then, the task skips `onBackPressed`, and only the list and the empty hint change.

One change in behaviour is worth stating. If confirm were somehow pressed with nothing selected, the old code would still leave edit mode via its delayed `onBackPressed`. Now `startDelete` sees an empty list and does nothing, so edit mode stays. The confirm button is only enabled when `refreshSelectionState` finds a selected page, so in practice this should not arise. The single-page delete now also leaves the hint and button correct in the non-empty case, which was already their state anyway.

Other places that rely on the old wording need touching. The `offlinePages` field comment says only the load and the selected-page delete swap in a new list; now the delete task does that for both entry points. The comment over the load task's branch moves to the `updateEmptyState` call. The `OfflinePageItem` note about `List.remove` matching by identity is still true of the class, so I leave it.

A test should pin down three things. It should select every page, confirm, and after the background task and main looper run, find `v_download_empty` visible, `deleteButton` disabled and edit mode off. Existing test code already drives that flow through `deleteButton.performClick()` and `tv_delete_confirm.performClick()`, and it should keep passing once the task completes instead of a 500 ms timer. It should confirm a delete, leave edit mode before the task finishes, and check the activity is not finishing. It should make one selected file undeletable, for example by holding it in a read-only directory, and check that the page stays in `offlinePages`.

@@ -87,8 +87,8 @@
 
     public long lastRefreshTime = 0;
     /**
-     * Backing list for the adapter. The load task and deleting the selected pages both swap in a
-     * new list on the main thread.
+     * Backing list for the adapter. The load task and the delete task both swap in a new list on
+     * the main thread.
      */
     public List<OfflinePageItem> offlinePages = new ArrayList<>();
     /**
@@ -101,6 +101,10 @@
      * is not stored here.
      */
     public DOfflinePageActivity.LoadOfflinePagesTask loadTask;
+    /**
+     * The running delete, if any; while it is set further delete requests are ignored.
+     */
+    public DOfflinePageActivity.DeleteOfflinePagesTask deleteTask;
 
     /**
      * Read by the row click handler, the adapter's row animation and onBackPressed; onBackPressed
@@ -241,60 +245,105 @@
      */
     public final void deleteSelectedPages() {
         // Asks for confirmation first; cancelling leaves both the files and the selections
-        // untouched.
+        // untouched. Nothing happens while an earlier delete is still running.
+        if (deleteTask != null) {
+            return;
+        }
         new ACustomDialog.Builder(this)
                 .setTitle(R.string.delete_select_file)
                 .setPositiveButton(R.string.base_ok, new ACustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(ACustomDialog dialog) {
+                        dialog.dismiss();
                         if (offlinePages != null) {
-                            List<OfflinePageItem> items = new ArrayList<>();
-                            // Files of selected pages are deleted at once, while unselected pages
-                            // are copied into a new list, so offlinePages itself is not modified
-                            // during the loop.
+                            List<OfflinePageItem> selected = new ArrayList<>();
                             for (OfflinePageItem item : offlinePages) {
                                 if (item.selected) {
-                                    FileUtil.deleteFile(item.file.toString());
-                                } else {
-                                    items.add(item);
+                                    selected.add(item);
                                 }
                             }
-                            dialog.dismiss();
-                            // The new list is swapped in 500 ms after the dialog closes, through
-                            // the decor view's handler. Until then the adapter still shows the old
-                            // list, including pages whose files are already gone.
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    offlinePages = items;
-
-                                    //如果list空
-                                    if (DeviceUtil.isListEmpty(offlinePages)) {
-                                        // This check must run before onBackPressed, which sets
-                                        // editMode to false and would otherwise skip showing the
-                                        // empty hint.
-                                        if (editMode) {
-                                            //显示空提示
-                                            v_download_empty.setVisibility(View.VISIBLE);
-                                            //关闭编辑按钮
-                                            deleteButton.setEnabled(false);
-                                        }
-
-                                    }
-                                    // Here onBackPressed leaves edit mode, clearing selections and
-                                    // hiding the bottom bar; if edit mode were already off, it
-                                    // would finish the activity instead.
-                                    onBackPressed();
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            }, 500);
+                            // The files are removed in the background; the list, the empty hint
+                            // and edit mode are updated together once that finishes.
+                            startDelete(selected, true);
                         }
                     }
                 })
                 .setNegativeButton(R.string.base_cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts deleting the files of the given pages in the background. Does nothing when a delete
+     * is already running or the list is empty.
+     */
+    public final void startDelete(List<OfflinePageItem> pages, boolean leaveEditMode) {
+        if (deleteTask != null || DeviceUtil.isListEmpty(pages)) {
+            return;
+        }
+        deleteTask = new DOfflinePageActivity.DeleteOfflinePagesTask(pages, leaveEditMode);
+        deleteTask.execute();
+    }
+
+    /**
+     * Deletes the files of the given pages off the main thread, then removes from offlinePages
+     * every page whose file is really gone. Pages whose file could not be deleted stay listed.
+     */
+    public class DeleteOfflinePagesTask extends AsyncTask<Void, Void, List<String>> {
+
+        public final List<OfflinePageItem> pages;
+
+        public final boolean leaveEditMode;
+
+        public DeleteOfflinePagesTask(List<OfflinePageItem> pages, boolean leaveEditMode) {
+            this.pages = new ArrayList<>(pages);
+            this.leaveEditMode = leaveEditMode;
+        }
+
+        @Override
+        public List<String> doInBackground(Void... params) {
+            List<String> deletedPaths = new ArrayList<>();
+            for (OfflinePageItem item : pages) {
+                if (item.file == null) {
+                    continue;
+                }
+                String path = item.file.getAbsolutePath();
+                try {
+                    FileUtil.deleteFile(path);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                }
+                if (!item.file.exists()) {
+                    deletedPaths.add(path);
+                }
+            }
+            return deletedPaths;
+        }
+
+        @Override
+        public void onPostExecute(List<String> deletedPaths) {
+            super.onPostExecute(deletedPaths);
+            deleteTask = null;
+            if (!ActivityUtil.isActivityAlive(DOfflinePageActivity.this)) {
+                return;
+            }
+            // Matched by path rather than by item, so pages are still found when a reload has
+            // swapped in a new list while the delete was running.
+            List<OfflinePageItem> remaining = new ArrayList<>();
+            for (OfflinePageItem item : offlinePages) {
+                if (item.file == null || !deletedPaths.contains(item.file.getAbsolutePath())) {
+                    remaining.add(item);
+                }
+            }
+            offlinePages = remaining;
+            // Edit mode is left only if it is still on, so a late result never closes the screen.
+            if (leaveEditMode && editMode) {
+                onBackPressed();
+            }
+            refreshSelectionState(DOfflinePageActivity.this);
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -363,16 +412,9 @@
             // The old list is replaced as a whole, so items held by menus or dialogs opened before
             // a reload no longer belong to offlinePages.
             offlinePages = (List<OfflinePageItem>) result;
-            // Both branches notify the adapter.
-            if (offlinePages == null || offlinePages.size() <= 0) {
-                // An empty result disables deleteButton and shows the empty hint; a non-empty one
-                // does the reverse.
-                deleteButton.setEnabled(false);
-                v_download_empty.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setEnabled(true);
-                v_download_empty.setVisibility(View.GONE);
-            }
+            // An empty result disables deleteButton and shows the empty hint; a non-empty one
+            // does the reverse.
+            updateEmptyState();
             adapter.notifyDataSetChanged();
 
         }
@@ -644,13 +686,9 @@
                     @Override
                     public void onClick(ACustomDialog dialog) {
                         dialog.dismiss();
-                        FileUtil.deleteFile(itemMenuListener.item.file.getAbsolutePath());
-                        DOfflinePageActivity.this.offlinePages.remove(itemMenuListener.item);
-                        DOfflinePageActivity.this.adapter.notifyDataSetChanged();
-                        if (DOfflinePageActivity.this.offlinePages.isEmpty()) {
-                            DOfflinePageActivity.this.v_download_empty.setVisibility(View.VISIBLE);
-                            DOfflinePageActivity.this.deleteButton.setEnabled(false);
-                        }
+                        List<OfflinePageItem> pages = new ArrayList<>();
+                        pages.add(itemMenuListener.item);
+                        DOfflinePageActivity.this.startDelete(pages, false);
                     }
                 }
             }
@@ -788,6 +826,20 @@
         }
     }
 
+    /**
+     * Shows the empty hint and disables deleteButton when no page is listed, and does the reverse
+     * otherwise.
+     */
+    public final void updateEmptyState() {
+        if (offlinePages == null || offlinePages.size() <= 0) {
+            deleteButton.setEnabled(false);
+            v_download_empty.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setEnabled(true);
+            v_download_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
 
